A successful result currently tells the profile view model only whether the list has entries and what its first entry holds. If that first entry has no text, the view model is told there is something to show but gets nothing to show, even when a later entry has a value. It should get the first entry that actually has text, and be told there is nothing when none does. Null entries count as having no text. Errors, null results and empty lists should behave as today. Success and error handling should also each be readable in one place, without numeric relays.

The success path makes two decisions about the same list and makes them separately. `hasItems` is simply `!items.isEmpty()`, while `firstValue` is whatever the first `StringPair4` returns for `dispatch(196615)`. Nothing ties the two together. A list can have entries while its head has an empty string, and then the view model receives `true` beside a string with nothing in it.

That combination matters because of how the same flag is used on the error path, which passes `true` together with two strings that carry the message. I read the flag as "there is something to present", though what `ProfileViewModel7` does with it is an inference from these calls. On that reading, `true` with an empty value is a contradiction, and it probably ends up as a blank piece of interface.

Take a result whose list has two entries, the first with an empty value and the second with "beta". Under the present lines the view model is first called with `false`, then `items.isEmpty()` is false, so `hasItems` is `true`, and the value comes from the head alone. The view model gets `true` and an empty string, and "beta" is never looked at. Under the new lines the walk passes over the first entry, stops at "beta", and the view model gets `true` and "beta".

Now take a list with a single entry whose value is empty. Today this also yields `true` with an empty string. With the new lines no entry qualifies, so the flag becomes `false` and the value is the same literal an empty list already produces. This is the one case where the flag itself changes for a list of ordinary entries, and I want it: a list with no text in it has nothing to offer the view model, exactly like a list with no entries.

The simplest correction would be to keep reading only the head and compute the flag from its value. That removes the contradiction but throws away "beta" in the first example, turning a blank value into silence although usable text is one entry further on. Walking the list is barely more code and gives the better answer. When the head has text, the loop returns on its first step, so a list such as "alpha", "beta" still gives `true` and "alpha".

I let the search return null when nothing qualifies and derive the flag from that, rather than returning an empty string and testing it afterwards. The flag and the value then come from one answer and cannot disagree. The conversion to the string handed over for "nothing" happens in one expression, right where the call is made, so the view model never sees the null I use internally.

Null needs a decision in two spots. An entry may return null as its value; today a null at the head is passed on with `true`, and calling `isEmpty()` on it in the new loop would throw, so I treat it as no text. An entry may itself be null. A null that sits behind the head is never touched by the present lines, but a walk could reach it after an empty head, so without a check I would introduce a failure that does not exist now. Skipping null entries avoids that, and a null head is skipped by the same rule.

I keep "no text" to mean null or zero length. A value made only of spaces still counts as text and is passed on unchanged. Trimming would be a judgement about content that nothing in these lines asks for, and if I trimmed for the test but not for the value, the rule would be harder to explain. It is easy to tighten later if blank-looking values turn out to matter.

The rest of the need is about where this logic lives. A success goes from `onSuccess` into `dispatchEvent` with 175087, apparently lands on case 319, which calls `dispatch` with 1310761, and that presumably comes back to case 1. The modulus depends on `Reporter6.getInt()`, so the exact remainders are something I infer from the way the cases pair up. Adding a search rule inside a switch arm reached by that relay would make the awkward part worse, so I move each outcome into a typed method and let the callbacks call it directly.

The numeric entry points stay. `dispatch` is public and forwards any code to `dispatchEvent`, so other code may send these codes itself. Cases 1 and 319 both cast their first argument to `ResultList` and end in the same handling today, which means they can share one arm, and 3688 keeps its two string casts. The cast still happens before the view model is touched, so an argument of the wrong type fails at the same point relative to that first `false` call.

The order of calls has to survive the move. Both outcomes call the view model with `false` under 131101 before anything else, and a null result stops right after that call. For a non-null result the trailing null, 4 and null still accompany the flag and value under 1638477. On the error side `true` and both strings follow under 1507398, with no filtering: hiding an error because its text is empty would lose the fact that something failed. `formatMessage` is called from elsewhere with a number and two strings, and this work has no reason to touch it.

A test should record the calls the view model receives and pin the pairs: head with text, empty head followed by text, only empty values, a null entry before a good one, and an empty list. It should also check that a null result produces only the `false` call, and that an error produces `false` and then `true` with both strings in order. Running the success cases through `onSuccess` and through `dispatch` with 1310761 would confirm that both routes still agree. The class comment needs rewording too, since it describes the first item's value and the route through `dispatchEvent`.

@@ -1,9 +1,10 @@
 /*
  * Callback that feeds results or errors into a ProfileViewModel7 and also builds a display
- * message. onSuccess and onError send their arguments to dispatchEvent, and both paths first call
- * the view model with false. A success result is turned into a non-empty flag and the first item's
- * value. An error passes true together with both strings. formatMessage is a separate static
- * helper that joins a number and two strings around built text segments.
+ * message. onSuccess and onError go straight to reportResult and reportError, which the numeric
+ * codes of dispatch reach as well, and both paths first call the view model with false. A success
+ * result is turned into the first value in its list that has text, and a flag that says whether
+ * there is one. An error passes true together with both strings. formatMessage is a separate
+ * static helper that joins a number and two strings around built text segments.
  */
 package app.ui;
 
@@ -12,33 +13,33 @@
 public final class Reporter5 implements Callback12 {
    public final ProfileViewModel7 $delegate$Collector$;
 
+   /**
+    * Returns the first value in the list that has text, or null when no item has one. Null items
+    * and items whose value is null or empty are passed over.
+    */
+   private static String findFirstText(ArrayList<?> items) {
+      for (Object item : items) {
+         if (item == null) {
+            continue;
+         }
+
+         String value = (String)((StringPair4)item).dispatch(196615);
+         if (value != null && !value.isEmpty()) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
    private Object dispatchEvent(int code, Object... args) {
       switch(code % (0xc2241a58 ^ Reporter6.getInt())) {
       case 1:
-         ResultSource source = (ResultList)args[0];
-         // This call with false comes before any result handling, even when the result is null.
-         ProfileViewModel7.invokeStatic(131101, this.$delegate$Collector$, false);
-         if (source != null) {
-            ProfileViewModel7 viewModel = this.$delegate$Collector$;
-            ArrayList items = (ArrayList)source.dispatch(87385);
-            // For an empty list, hasItems is false and firstValue is the empty string, so the
-            // first item is only read when one exists.
-            boolean hasItems = !items.isEmpty();
-            String firstValue = !items.isEmpty() ? (String)((StringPair4)GuardedDelegate4.first(items)).dispatch(196615) : "";
-            // The view model receives the flag and value, plus the fixed null, 4 and null
-            // arguments.
-            ProfileViewModel7.invokeStatic(1638477, viewModel, hasItems, firstValue, null, 4, null);
-         }
-         break;
       case 319:
-         this.dispatch(1310761, (ResultList)args[0]);
+         this.reportResult((ResultList)args[0]);
          break;
       case 3688:
-         String first = (String)args[0];
-         String second = (String)args[1];
-         // The error path makes the same false call first and then passes true with both strings.
-         ProfileViewModel7.invokeStatic(131101, this.$delegate$Collector$, false);
-         ProfileViewModel7.invokeStatic(1507398, this.$delegate$Collector$, true, first, second);
+         this.reportError((String)args[0], (String)args[1]);
          break;
       default:
          return null;
@@ -49,12 +50,12 @@
 
    @Override
    public void onSuccess(Object result) {
-      this.dispatchEvent(175087, result);
+      this.reportResult((ResultList)result);
    }
 
    @Override
    public void onError(String first, String second) {
-      this.dispatchEvent(1030450, first, second);
+      this.reportError(first, second);
    }
 
    public Reporter5(ProfileViewModel7 viewModel) {
@@ -64,6 +65,28 @@
    @Override
    public Object dispatch(int code, Object... args) {
       return this.dispatchEvent(code, args);
+   }
+
+   private void reportResult(ResultSource source) {
+      // This call with false comes before any result handling, even when the result is null.
+      ProfileViewModel7.invokeStatic(131101, this.$delegate$Collector$, false);
+      if (source == null) {
+         return;
+      }
+
+      String text = findFirstText((ArrayList<?>)source.dispatch(87385));
+      // Flag and value come from the same search, so the flag is never true without a value.
+      boolean hasText = text != null;
+      String shownText = hasText ? text : "";
+      // The view model receives the flag and value, plus the fixed null, 4 and null arguments.
+      ProfileViewModel7.invokeStatic(1638477, this.$delegate$Collector$, hasText, shownText, null, 4, null);
+   }
+
+   private void reportError(String first, String second) {
+      // The error path makes the same false call first and then passes true with both strings,
+      // even when they are empty, so that a failure is never hidden.
+      ProfileViewModel7.invokeStatic(131101, this.$delegate$Collector$, false);
+      ProfileViewModel7.invokeStatic(1507398, this.$delegate$Collector$, true, first, second);
    }
 
    /**
